The projects, work history, education and award sections of the profile page print every entry they are given. One person with a long career or many projects pushes everything below far down the page, and a reader has to scroll past it all to reach the next section. A section with more than three entries should open with only the first three, followed by a control that states the total and reveals the rest, and that can fold them away again. Sections with three or fewer entries stay as they are. The choice should survive a rebuild of the page's sections while the page lives.

Each of the four list sections ends the same way: a loop builds one row per entry and hands it straight to llContent, as in llContent.addView(vProject) for projects and llContent.addView(vEdu) for work, education and awards. Nothing after the loop looks at how many rows went in, so the height of a section grows directly with the length of its list. That suits two or three jobs, but it makes the page awkward for someone with a dozen, because the later sections drift out of reach.

The natural place to act is right after each loop, when all rows exist and the container can be counted. I want one shared helper there rather than four variations, because the sections differ only in what a row contains, not in how a long column of rows should fold. The helper takes the container and a small number that identifies the section, and it returns at once when there is nothing to fold.

I considered stopping the loop after three entries and building the rest on demand. That is cheaper for a very long list, but expanding would then have to re-enter the row-building code of whichever section was tapped, and that code lives inside four separate methods. Hiding finished rows is simpler. Each row keeps the tags and click listeners its loop gave it, so a row that comes back into view behaves exactly as one that was never hidden. The cost is that the hidden rows are still inflated, as they are today.

The limit is three, held in COLLAPSED_ROW_COUNT, and the check is rowCount <= COLLAPSED_ROW_COUNT, so exactly three rows count as short. Take a work history of eight entries. Today all eight rows are shown one after another. With the helper, the children at positions 3 to 7 become GONE, rows 0 to 2 stay visible, and a line below them reads 展开全部(8). A tap shows all eight and changes that line to 收起; another tap returns to three.

Now take a list of three. The helper sees a child count of three, returns before creating anything, and the section is what it is now. With four entries one row is hidden behind the control, which saves little height, but a special case for that would make the rule harder to predict than it is worth.

The count comes from llContent.getChildCount() and not from the size of the source list. The figure in the label then always matches the rows that were really drawn, even if a builder passes over an entry. It does mean the helper must run after the last row is added and before the control itself goes in, since at that moment every child is taken to be a row. I take the count before adding the control and keep using that value, so the control never hides itself.

The open or closed choice needs to live somewhere other than the views. If the sections are rebuilt, for instance after the owner returns from an editor, the old rows and the old control are thrown away, and a choice kept only in them goes with them. Someone who opens a long history to correct the seventh job would find it closed again. I therefore keep a set of opened sections as a field of the fragment and consult it each time a control is created. Whether the surrounding page really rebuilds on return is something to check, but the field costs almost nothing either way.

For the keys I reuse the numbers already on the sections' edit buttons: 9 for projects, 3 for work, 4 for education and 8 for awards. They are distinct, which is all the set requires, and a second numbering for the same sections would only invite confusion. The set belongs to the fragment instance, so a page that the system recreates from scratch starts folded. I do not put it into saved state, because a folded start is harmless and the profile data is what matters there.

The control is a TextView made in code, much as the industry tags on this page are, so no layout file is involved. It takes the full width with centred text and the same blue, R.color.color_3E74CA. The container is probably a vertical LinearLayout, since rows are stacked into it, and in that case the control lands directly beneath the last visible row. Its click is handled by its own listener, which also calls SensorsDataAutoTrackHelper.trackViewOnClick, so taps on it are tracked. The fragment's onClick needs no new branch.

Folding applies to the owner and to other viewers alike. The helper knows nothing of isMine, and it should not, because a long list is just as tiring for both. An owner who wants to change the fifth award opens the section first and then taps the row as usual. One small effect to accept is that folding a long section shortens the page, so whatever stands below moves up under the reader's finger.

Tests should pin the boundary first: three rows give no control and four rows give one, with only the fourth row hidden. They should then tap twice and check row visibility and both labels. A third case should open the work section, rebuild the sections on the same instance, and expect work to be open still while education stays folded, which proves that the keys are kept apart.

It is also worth checking that a row revealed by the control still opens what it opened before. The listeners are attached before the row is added, and the helper changes only visibility, so I expect this to hold without further work. UserProfileFragment_ViewBinding holds the fragment as its target and takes it in its constructor; the bound fields, the public methods and the constructors keep their shape, so it is not affected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -78,6 +81,17 @@
     public static final int TYPE_MODE_1 = 1;
     public static final int TYPE_MODE_2 = 2;
     public static final int TYPE_MODE_3 = 3;
+
+    /**
+     * A list section with more rows than this starts folded and shows only this many.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Sections the reader has unfolded, keyed by the tag number of the section's edit button. It is
+     * kept outside the views so that a repeated initView does not fold them again.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
 
     @Override
@@ -240,6 +254,7 @@
             }
             llContent.addView(vProject);
         }
+        addExpandToggle(llContent, 9);
     }
 
     /**
@@ -423,6 +438,48 @@
         return gradientDrawable;
     }
 
+    /**
+     * Adds a fold/unfold line under the rows when there are more than COLLAPSED_ROW_COUNT of them.
+     * It must run after the last row is added, because every child already in llContent is counted
+     * as a row. sectionKey is the tag number of the section's edit button.
+     */
+    private void addExpandToggle(LinearLayout llContent, int sectionKey) {
+        // Taken before the toggle is added, so the toggle is never counted or hidden as a row.
+        int rowCount = llContent.getChildCount();
+        if (rowCount <= COLLAPSED_ROW_COUNT) return;
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, ViewUtils.dp(10), 0, ViewUtils.dp(10));
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3E74CA));
+        showRows(llContent, tvToggle, rowCount, expandedSections.contains(sectionKey));
+        // The toggle has its own listener, so the fragment's onClick is not involved.
+        tvToggle.setOnClickListener(v -> {
+            boolean expanded = !expandedSections.contains(sectionKey);
+            if (expanded) {
+                expandedSections.add(sectionKey);
+            } else {
+                expandedSections.remove(sectionKey);
+            }
+            showRows(llContent, tvToggle, rowCount, expanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        llContent.addView(tvToggle);
+    }
+
+    /**
+     * Rows past the limit are only hidden, so they keep their tags and listeners. Example: 8 rows
+     * read "展开全部(8)" while folded and "收起" while unfolded.
+     */
+    private void showRows(LinearLayout llContent, TextView tvToggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            llContent.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + rowCount + ")");
+    }
+
     private void addWorkView(boolean isMine) {
         View vHolder = ViewUtils.inflate(getContext(), R.layout.holder_user_base);
         TextView tvTitleText = vHolder.findViewById(R.id.tv_title_text);
@@ -495,6 +552,7 @@
             llItemContent.setOnClickListener(this);
             llContent.addView(vEdu);
         }
+        addExpandToggle(llContent, 3);
     }
 
     private void addEducationView(boolean isMine) {
@@ -565,6 +623,7 @@
 
             llContent.addView(vEdu);
         }
+        addExpandToggle(llContent, 4);
     }
 
     private void addAwardView(boolean isMine) {
@@ -612,6 +671,7 @@
 
             llContent.addView(vEdu);
         }
+        addExpandToggle(llContent, 8);
     }
 
     @Override
